The bundle upgrade test has one scenario, and it leaves two behaviours of the main screen's resume check unpinned. The check is meant to run at most hourly, but nothing shows that a resume inside the hour leaves a newly published bundle alone. Nothing shows either that, with several bundles installed, only the one that has a newer version is downloaded. Add cases for both, so that a broken gate or an over-eager download fails a test. The install-through-web-check setup should be shared rather than copied into every case.

The single test installs drv_home 1.0.1 through checkUpgradeViaBundleName, publishes 1.0.2, and resets the hourly gate with anHourPasses, which zeroes mCurrentTime by reflection. It then opens the main screen and waits for page() to read "v2". A second due resume follows with nothing newer published, and the test asserts that fileFetches did not move. Every resume in that test comes right after anHourPasses, so the gate is always open. The claim in the comment on anHourPasses, "The resume check runs at most hourly", is what makes that helper necessary, yet no test exercises the closed gate.

If the gate broke, the existing test would still pass. A manager that checked on every resume would fetch 1.0.2 at the opening and ask again at the second resume, finding nothing newer. Both outcomes are what the test asserts. So the first gap is real: nothing fails if the hourly limit disappears.

The second gap is scope. Only drv_home is ever installed. The CHECK_PATH body is a "packages" object keyed by bundle name with a "current" version, which suggests the resume check covers every installed bundle at once. With only one bundle, though, a manager that re-downloaded every listed package whenever any of them changed would look exactly like a correct one. I want a case with two installed bundles where only one gets a newer version.

Both new cases need the same opening the existing test has. That opening publishes a bundle, calls checkUpgradeViaBundleName with a callback that sets a flag, awaits the flag, asserts the page text, and asserts that the WEB_CHECK_PATH request named the bundle. Copying those fifteen lines three times would be noise, so I am pulling them into a private helper, installViaWebCheck. It takes the manager, the bundle name, the version and the page text.

The helper keeps both assertions the original inline code made. The existing test therefore loses no check: it still proves "v1" is live and that the web check asked for drv_home. The comment about onFailed doing nothing moves with the callback, since that remains the reason a failed install surfaces as a page assertion rather than a callback failure.

page() hard-codes path://drv_home/page.js. The new cases read other bundles, so I am adding page(String bundle) that builds "path://" + bundle + "/page.js", and page() becomes a delegate to page("drv_home"). The existing test keeps calling page() unchanged. I am also adding a small checkRequests() that counts CHECK_PATH requests, since the existing test and the new hourly case both compare that count before and after a resume. The existing test's two inline getRequests(CHECK_PATH).size() calls switch to the helper. That is the same value, so the condition it waits on does not change.

For the hourly case I install a bundle at 1.0.1, publish 1.0.2, call anHourPasses and open the main screen. I wait for "v2"; that due check should also restart the hour. Then I publish 1.0.3, record checkRequests() and fileFetches(), and do pause().resume() without anHourPasses. There is no event to wait for, because the point is that nothing happens. The case reuses the pattern the existing test already uses for "nothing should change": a 500 ms sleep followed by idling the main looper. After that it asserts the check count and fetch count are unchanged and the page still reads "v2".

The hourly case then calls anHourPasses, resumes again, and awaits "v3". That second half matters. Without it, the closed-gate assertions would pass just as well if resume checks were simply broken. Seeing 1.0.3 arrive on the next due resume shows the gate was the only thing holding it back. The final CHECK_PATH body should report "current" as "1.0.2", which also shows the opening check's install was recorded.

Two values make the difference concrete. Suppose the gate works: the resume inside the hour adds no CHECK_PATH request, checks stays equal, fileFetches stays equal and page reads "v2", so the case passes. Suppose instead the gate were ignored: that same resume would add a CHECK_PATH request, the server would answer with 1.0.3, fileFetches would rise and the page would become "v3", so the first assertEquals(checks, checkRequests()) fails.

One assumption in the hourly case still has to be checked in the manager. Resetting mCurrentTime to zero makes the opening check due, and that check probably stores the current clock reading. If it stores the time only when an update is found, the case still holds, because the opening check does find 1.0.2.

For the two-bundle case I install two bundles at 1.0.1 through the web check, with page texts "poi v1" and "route v1". Only the first gets a 1.0.2 ("poi v2"). I record fileFetches, call anHourPasses, open the main screen and await "poi v2". Then I sleep and idle again so that any second download has time to land. I assert that the check body lists both bundles with "current" 1.0.1, that fileFetches rose by exactly one, and that the second page still reads "route v1". The header comment says fileFetches counts bundle downloads, and each bundle here carries one file, so exactly one more request under FILES_PATH is the right expectation.

Concretely, with "drv_poi" and "drv_route" installed: under correct behaviour the check lists both with current 1.0.1, the answer offers only drv_poi 1.0.2, one file is fetched, and the pages read "poi v2" and "route v1". A manager that refetched everything would show fetched + 2, or would rewrite the route page, and the case would fail.

Ajx3UpgradeManager is a singleton reached through getInstance(), and its in-memory records probably survive between test methods in the same sandbox, even though each test starts a fresh server. To keep the cases independent I give each one its own bundle names. The existing test keeps drv_home, the hourly case uses drv_search, and the two-bundle case uses drv_poi and drv_route. That way a version left behind by one case cannot be mistaken for "current" in another. A stale package from an earlier case might still appear in a check body, but the server knows nothing about it, so it cannot add a fetch.

Finally, the file's header comment and the class javadoc describe a single scenario and say page() reads one fixed path. I am updating both to describe the hourly gate case and the two-bundle case, and to say that page() and page(bundle) read a named bundle's page.js. That way neither comment becomes false.

@@ -3,8 +3,10 @@
  * AjxBundleArea publishes versioned bundles. The test installs 1.0.1 through
  * checkUpgradeViaBundleName, then publishes 1.0.2, reopens the hourly gate and opens the main
  * screen, whose resume check must fetch the newer bundle. A later due check, with nothing newer
- * published, must download no files. page() reads the installed page.js through AjxFileInfo to
- * show which version is live, and fileFetches counts bundle downloads.
+ * published, must download no files. A resume inside the hour must not check at all, even with a
+ * newer bundle published, and with two bundles installed only the one that changed is fetched.
+ * page() and page(bundle) read a bundle's installed page.js through AjxFileInfo to show which
+ * version is live, and fileFetches counts bundle downloads.
  */
 package com.autonavi.business.ajx3.upgrade;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bundle update check at the main screen's resume: a newer bundle is fetched and recorded; nothing newer changes nothing. */
+/**
+ * The bundle update check at the main screen's resume: a newer bundle is fetched and recorded;
+ * nothing newer changes nothing; inside the hour nothing is asked; only changed bundles are fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Ajx3UpgradeManagerTest {
     final ReplacementServer server = new ReplacementServer();
@@ -84,7 +89,11 @@
     }
 
     private static String page() {
-        byte[] data = AjxFileInfo.getFileDataByPath("path://drv_home/page.js");
+        return page("drv_home");
+    }
+
+    private static String page(String bundle) {
+        byte[] data = AjxFileInfo.getFileDataByPath("path://" + bundle + "/page.js");
         // Returns null while no installed bundle provides page.js.
         return data == null ? null : new String(data);
     }
@@ -99,13 +108,19 @@
         return n;
     }
 
-    @Test
-    public void resumeCheckFetchesNewerBundleAndNothingNewerChangesNothing() throws Exception {
-        Ajx3UpgradeManager upgrade = Ajx3UpgradeManager.getInstance();
-        bundles.putBundle("drv_home", "1.0.1", AjxBundleArea.PATCH, zip("page.js", "v1"), -1);
-        // A page that opens asks for its bundle (the web check): the app gets and records it.
+    private int checkRequests() {
+        return server.getRequests(AjxBundleArea.CHECK_PATH).size();
+    }
+
+    /**
+     * Publishes a single-file bundle and installs it the way an opening page does, through the
+     * web check, then checks that its page is live and that the web check named the bundle.
+     */
+    private void installViaWebCheck(Ajx3UpgradeManager upgrade, String bundle, String version,
+            String text) throws Exception {
+        bundles.putBundle(bundle, version, AjxBundleArea.PATCH, zip("page.js", text), -1);
         final boolean[] ok = {false};
-        upgrade.checkUpgradeViaBundleName("drv_home", new Ajx3UpgradeManager.BundleUpgradeCallback() {
+        upgrade.checkUpgradeViaBundleName(bundle, new Ajx3UpgradeManager.BundleUpgradeCallback() {
             @Override
             public void onSuccess() {
                 ok[0] = true;
@@ -115,12 +130,19 @@
             public void onFailed() {
             }
         });
-        // onFailed does nothing, so a failed install shows up as the page() assertion failing
+        // onFailed does nothing, so a failed install shows up as the page assertion failing
         // after about 5 seconds of polling.
         await(() -> ok[0]);
-        assertEquals("v1", page());
-        assertEquals("drv_home", server.lastRequest(AjxBundleArea.WEB_CHECK_PATH).json()
+        assertEquals(text, page(bundle));
+        assertEquals(bundle, server.lastRequest(AjxBundleArea.WEB_CHECK_PATH).json()
                 .getJSONArray("packages").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void resumeCheckFetchesNewerBundleAndNothingNewerChangesNothing() throws Exception {
+        Ajx3UpgradeManager upgrade = Ajx3UpgradeManager.getInstance();
+        // A page that opens asks for its bundle (the web check): the app gets and records it.
+        installViaWebCheck(upgrade, "drv_home", "1.0.1", "v1");
 
         // At the main screen's resume (the hourly check is due) the newer bundle is fetched.
         bundles.putBundle("drv_home", "1.0.2", AjxBundleArea.PATCH, zip("page.js", "v2"), -1);
@@ -134,13 +156,13 @@
 
         // The next due resume check finds nothing newer: nothing is fetched, nothing changes.
         int fetched = fileFetches();
-        int checks = server.getRequests(AjxBundleArea.CHECK_PATH).size();
+        int checks = checkRequests();
         anHourPasses(upgrade);
         main.pause().resume();
         // The test waits for a new check request rather than for a page change, since nothing is
         // meant to change. The 500 ms sleep and the idle then give any download the answer might
         // start time to show up in fileFetches.
-        await(() -> server.getRequests(AjxBundleArea.CHECK_PATH).size() > checks);
+        await(() -> checkRequests() > checks);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         asked = server.lastRequest(AjxBundleArea.CHECK_PATH).json().getJSONObject("packages");
@@ -148,4 +170,58 @@
         assertEquals(fetched, fileFetches());
         assertEquals("v2", page());
     }
+
+    @Test
+    public void resumeWithinTheHourChecksNothingUntilTheHourHasPassed() throws Exception {
+        Ajx3UpgradeManager upgrade = Ajx3UpgradeManager.getInstance();
+        installViaWebCheck(upgrade, "drv_search", "1.0.1", "v1");
+        // A due check at the main screen's opening fetches 1.0.2 and starts a new hour.
+        bundles.putBundle("drv_search", "1.0.2", AjxBundleArea.PATCH, zip("page.js", "v2"), -1);
+        anHourPasses(upgrade);
+        ActivityController<NewMapActivity> main = Screens.openMainScreen();
+        await(() -> "v2".equals(page("drv_search")));
+
+        // A newer bundle is published, but the hour has not passed: the resume asks nothing.
+        bundles.putBundle("drv_search", "1.0.3", AjxBundleArea.PATCH, zip("page.js", "v3"), -1);
+        int fetched = fileFetches();
+        int checks = checkRequests();
+        main.pause().resume();
+        // Nothing is meant to happen, so there is nothing to await: the sleep and the idle give
+        // a check that should not run the time to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, checkRequests());
+        assertEquals(fetched, fileFetches());
+        assertEquals("v2", page("drv_search"));
+
+        // Once the hour has passed, the same resume finds and installs 1.0.3.
+        anHourPasses(upgrade);
+        main.pause().resume();
+        await(() -> "v3".equals(page("drv_search")));
+        assertEquals("v3", page("drv_search"));
+        JSONObject asked = server.lastRequest(AjxBundleArea.CHECK_PATH).json().getJSONObject("packages");
+        assertEquals("1.0.2", asked.getJSONObject("drv_search").getString("current"));
+    }
+
+    @Test
+    public void resumeCheckFetchesOnlyTheBundleThatHasANewerVersion() throws Exception {
+        Ajx3UpgradeManager upgrade = Ajx3UpgradeManager.getInstance();
+        installViaWebCheck(upgrade, "drv_poi", "1.0.1", "poi v1");
+        installViaWebCheck(upgrade, "drv_route", "1.0.1", "route v1");
+
+        // Only drv_poi gets a newer version; drv_route stays at what is installed.
+        bundles.putBundle("drv_poi", "1.0.2", AjxBundleArea.PATCH, zip("page.js", "poi v2"), -1);
+        int fetched = fileFetches();
+        anHourPasses(upgrade);
+        Screens.openMainScreen();
+        await(() -> "poi v2".equals(page("drv_poi")));
+        // Give a second, unwanted download the time to show up in fileFetches.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject asked = server.lastRequest(AjxBundleArea.CHECK_PATH).json().getJSONObject("packages");
+        assertEquals("1.0.1", asked.getJSONObject("drv_poi").getString("current"));
+        assertEquals("1.0.1", asked.getJSONObject("drv_route").getString("current"));
+        assertEquals(fetched + 1, fileFetches());
+        assertEquals("route v1", page("drv_route"));
+    }
 }
